The proxy settings expose the favorite types the proxy keeps, and the modules whose favorites it does not keep, only as raw JSON arrays. Every caller that wants to know whether one module or one type code is affected has to walk the array itself, and has to combine that with the favorites-enabled flag on its own. That invites small differences between call sites, such as stray spaces in hand-typed settings or non-string entries. The config should answer these questions for a single code, and for a module and type together, in one consistent way.

Today the favorites part of this class is three independent getters. isFavoriteSyncEnabled reads CONFIG_proxy_favorites_enabled with a false default. disabledFavoriteModules returns the JSONArray behind CONFIG_proxy_disabled_favorite_modules, documented as module codes such as "e" for the schedule. favoriteTypes returns the JSONArray behind CONFIG_proxy_favorite_types, the short type codes the proxy keeps. The class has no way to ask "is this one code in the list". FavoritesHelper already calls favoriteTypes() and holds the whole array, so the membership test is probably written out by hand there, and the disabled-module list probably gets the same treatment wherever it is used.

Every consumer of these two arrays needs the same thing: given a code, is it listed. Answering that means a loop over the array, a choice of how to read each entry, and a choice of how strict the comparison is. The class also holds the on/off flag for the whole feature. So the fuller question, whether a favorite of this module and this type goes through the proxy at all, needs three settings combined. This class knows all three, though today it reads each one separately. It is the natural place to answer the question once.

I want three public methods and one private helper. isFavoriteModuleDisabled(moduleCode) asks the disabled-module list. isFavoriteTypeKept(typeCode) asks the favorite-type list. isFavoriteSynced(moduleCode, typeCode) is true only when favorite sync is enabled, the module is not disabled, and the type is kept. The private static containsCode(JSONArray, String) does the actual scan, so both lists follow exactly the same comparison rules.

I could offer a general "array contains" utility on Settings instead. That would reach past this class into shared code that I do not want to widen for one feature, and it would not carry the meaning of these particular lists. I could also return a Set<String> from new getters. That adds a second representation of the same setting next to the existing JSONArray getters, and it still leaves the three-way combination to callers. A per-code question keeps the existing getters exactly as they are, and FavoritesHelper and the rest keep getting the same arrays back.

For the comparison I read each entry with optString(i, null). In org.json that returns the fallback when the slot is missing or JSON null, and otherwise the entry's string form. So a number typed into the settings still compares as its text instead of being skipped or throwing. I trim both the wanted code and each entry before comparing, because these arrays are typed by hand and " e" next to "e" is an easy slip. I deliberately keep case. Module and type codes are short and single letters are common, so "e" and "E" may well be different codes, and folding case could match the wrong module.

A null or blank code is never contained, so isFavoriteModuleDisabled(null) is false and isFavoriteTypeKept("  ") is false. That gives isFavoriteSynced an easy reading for unknown input. A favorite with no type code is not kept, so it does not sync. A missing module code does not mark the module disabled, so sync then depends only on the flag and the type. A null array is treated as empty. getJsonArrayOrDefault probably never returns null, given its name, but the helper costs nothing to make safe, and a null array simply means "nothing listed".

Some examples. Say CONFIG_proxy_disabled_favorite_modules is ["e"]. Today a caller gets that array and has to test it itself. With the new methods, isFavoriteModuleDisabled("e") is true. isFavoriteModuleDisabled(" e ") is also true after trimming, and isFavoriteModuleDisabled("E") is false. Say CONFIG_proxy_favorite_types is ["s", 7] and favorites are enabled. Then isFavoriteTypeKept("7") is true because the number reads as "7", and isFavoriteSynced("x", "s") is true. If CONFIG_proxy_favorites_enabled is left at its false default, isFavoriteSynced gives false for any pair, because the flag is checked first and short-circuits.

I leave syncFavoritesWithEB and keepRegisteredSessionFavorites out of isFavoriteSynced. The first is a separate choice about which backend favorites are synced with, and it defaults to true, which is unlike the other flags. The second is a special rule for registered sessions that FavoritesHelper applies only to event favorites. Folding either into the general answer would change its meaning for callers that only want to know whether the proxy handles a favorite. The javadoc of isFavoriteSynced names exactly the three settings it uses, so nobody expects more.

Because each getter reads Settings on every call, the new methods do too. isFavoriteSynced reads up to three settings per call, and a changed setting is seen on the next call, the same as everywhere else in the class. The file's header comment claims that JSON settings come back as objects or arrays. That is still true, but it is no longer the whole story for the two favorite lists, so I extend it with a sentence saying those lists can also be asked one code at a time. I also widen the class javadoc to say the class answers these per-code questions, not only reads settings.

Nothing that exists changes. No key, default or return value of the current getters moves. The new methods are additive and use only org.json calls already in play (length and optString on JSONArray) plus String.trim and isEmpty. No new import is needed because JSONArray is already imported. Callers such as FavoritesHelper, RegistrationRepository and ProxyApplication compile and behave exactly as before, and they can move to the new questions later at their own pace.

A test should pin down several cases. Trimming applies on both sides, while case is kept, so "e" does not match "E". Null and blank codes give false. A non-string entry such as a number matches its text. A JSON null entry never matches. isFavoriteSynced is false whenever the enabled flag is false, even when the type is listed and the module is not disabled. With the flag on, it flips to false when the module is in the disabled list, and also when the type is missing from the kept list.

One more edge: an empty kept-types array means isFavoriteTypeKept is false for everything, so isFavoriteSynced is false for every favorite. That reads the setting literally, since no type is kept. I believe that is right, because the array is documented as the types the proxy keeps, and I do not invent an "empty means all" rule that the setting does not state.

@@ -2,7 +2,9 @@
  * Exposes the proxy service settings as typed getters. Each getter reads one key from Settings on
  * every call, so nothing is cached and a changed setting shows on the next call. Text settings
  * fall back to a literal, or to a string resource through getStringNonNullRes. Flags default to
- * false, except syncFavoritesWithEB. JSON settings come back as objects or arrays.
+ * false, except syncFavoritesWithEB. JSON settings come back as objects or arrays. The two favorite
+ * lists (kept types and disabled modules) can also be asked about one code at a time, with codes
+ * compared after trimming and with case kept.
  */
 package app.config;
 
@@ -14,7 +16,8 @@
 
 /**
  * Settings of the proxy service (registration, meetings, personal time, favorites), read from the
- * app's settings ("CONFIG_proxy_*") with their defaults.
+ * app's settings ("CONFIG_proxy_*") with their defaults. Also answers, per module and type code,
+ * whether a favorite goes through the proxy.
  */
 public class AppConfig {
 
@@ -79,9 +82,27 @@
     return Settings.getBoolean("CONFIG_proxy_favorites_enabled", false);
   }
 
+  /**
+   * Whether a favorite of the given module and type code goes through the proxy: favorite sync has
+   * to be enabled, the module must not be disabled, and the type must be one the proxy keeps.
+   */
+  public boolean isFavoriteSynced(String moduleCode, String typeCode) {
+    return isFavoriteSyncEnabled()
+        && !isFavoriteModuleDisabled(moduleCode)
+        && isFavoriteTypeKept(typeCode);
+  }
+
   /** Module codes ("e" for the schedule, ...) whose favorites the proxy does not keep. */
   public JSONArray disabledFavoriteModules() {
     return Settings.getJsonArrayOrDefault("CONFIG_proxy_disabled_favorite_modules");
+  }
+
+  /**
+   * Whether favorites of the given module code are left out of the proxy, per
+   * disabledFavoriteModules(). A null or blank code is never disabled.
+   */
+  public boolean isFavoriteModuleDisabled(String moduleCode) {
+    return containsCode(disabledFavoriteModules(), moduleCode);
   }
 
   /** Meeting status (lower case) to its label. */
@@ -111,6 +132,14 @@
     return Settings.getJsonArrayOrDefault("CONFIG_proxy_favorite_types");
   }
 
+  /**
+   * Whether the proxy keeps favorites of the given short type code, per favoriteTypes(). A null or
+   * blank code is never kept.
+   */
+  public boolean isFavoriteTypeKept(String typeCode) {
+    return containsCode(favoriteTypes(), typeCode);
+  }
+
   public boolean keepRegisteredSessionFavorites() {
     return Settings.getBoolean("CONFIG_proxy_keep_registered_session_favorites", false);
   }
@@ -119,4 +148,26 @@
     // The only flag here that defaults to true.
     return Settings.getBoolean("CONFIG_proxy_sync_favorites_with_eb", true);
   }
+
+  /**
+   * Whether the array holds the given code. Entries are read as text, so numbers match their
+   * string form; both sides are trimmed and case is kept. A null array holds nothing, and a null
+   * or blank code is never contained.
+   */
+  private static boolean containsCode(JSONArray codes, String code) {
+    if (codes == null || code == null) {
+      return false;
+    }
+    String wanted = code.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < codes.length(); i++) {
+      String candidate = codes.optString(i, null);
+      if (candidate != null && candidate.trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
